The Login tests cover the happy paths but leave several of the screen's refusals and alternatives unchecked. Nothing checks that logging in with the user name instead of the e-mail works, even though the refusal message names both. Nothing checks what declining reactivation of a stopped account does. Nothing checks that empty fields never reach the server, or that a quick second tap on a sign-in button is ignored. A Google sign-in cancelled a second time is not followed either. These are the paths a user hits, and they should be covered without weakening any existing check.

Every test builds the screen with open, which fills both fields and idles the main looper. Each test then checks its outcomes among started activities, toasts, dialogs and saved preferences. The coverage leans towards success. The first test logs in with an e-mail address through the Done action. The stopped-account test presses only the positive button. The social test walks Google, Twitter and Instagram once each. The branches beside these paths go unchecked.

The first gap is the user name. The refusal toast reads "Wrong user name, e-mail or password.", and the wrong-password test already types "tester" as the user name. Yet no test shows that a user name with the right password opens a session. I want one that opens "tester" with "secret123" and presses the login button instead of sending Done, so the button path is covered too. It should expect what the e-mail login expects: Start started with "RefresbToken" set to "1", a UserInfo whose id is "1", and a non-empty LoginToken. "tester" is probably the same account as tester@example.com on the test server. If it is not, this test is where that shows.

The second gap is in the validation test. Today it checks the two field errors, the toast, the emptied password and the missing UserInfo. It does not check that the two validation refusals stay on the phone. A regression that sends the empty form to the server and lets it refuse would still pass, because the error text is the same either way. The last test already listens on the app's Volley queue for REQUEST_QUEUED events. I can reuse that idea. After the two refused clicks the recorded list must be empty. After the wrong password exactly one request must have been queued. I also add two checks: the user name "tester" is still in its field after the refusal, and no activity was started. Both tighten the test and relax nothing.

To avoid copying the listener code, I move it into a small helper next to open. The helper takes the Login and returns a copy-on-write list that collects URLs from now on. The social test then calls it right after open instead of building the list and listener inline. The order of the social test changes slightly. Before, the list existed before open but the listener was attached after it. Now both happen after open. Requests queued during setup were never recorded anyway, because the listener came after open in both versions, so the recorded list is the same. The copy-on-write comment moves into the helper, where it still explains why that list type is used.

The third gap is the stopped account's negative answer. The existing test presses BUTTON_POSITIVE and checks that ReActive becomes "1" and that Start opens. The question "Do you want to activate it again?" is yes or no, and the "no" branch is untested. The new test takes the same offer dialog, checks its text with assertShows, presses BUTTON_NEGATIVE and idles a second so any late answer can land. It then checks three things: no activity was started, ReActive is not "1", and no UserInfo session exists. I keep the same try/finally with accountState("omar", "YouStopIt"). Declining should not change the server, but if the app reactivates anyway, other runs that expect omar stopped must not break. The cost is one redundant state reset per run.

For the ReActive check I use assertNotEquals rather than a fixed expected value. I only know from the positive test that "1" means reactivation was asked for. I do not know what the field holds before that, whether empty, "0" or null. assertNotEquals states the one thing that matters, so the import list gains assertNotEquals.

The fourth gap is Google cancellation. A comment in the social test says a cancelled result makes Login start the same sign-in intent again, and the test checks this once. A cancel on the restarted sign-in is just as likely in use: the user backs out twice. If Login restarted only the first time, for example through a one-shot flag, the screen would be left with no sign-in in progress. So after the first cancel I send a second RESULT_CANCELED on the same intent and expect google.intent to be the next started activity again. The comment changes from "the next assertion checks" to a wording that covers each cancel. The final comment changes from "the cancelled Google attempt" to the plural.

The same test still ends with assertEquals(List.of(social, social), calls). A second cancel sends no request, just like the first, so the two expected social-login calls stay exactly as they are. This is the real proof that cancelling costs no server call. If the restarted sign-in sent a request, the list would grow to three and the assertion would fail.

The fifth gap is the repeat-tap guard. The social test idles a second before each sign-in tap so the guard lets the tap through, but nothing shows the guard does anything. A new test opens the screen, idles a second, taps GoogleSignIN twice in a row and expects exactly one started-for-result entry with code 9999 and nothing after it. It then idles again and does the same for InstgramSignIN, expecting one entry with code 88 and nothing after it. Robolectric's getNextStartedActivity and getNextStartedActivityForResult pop from the same list of started intents. So a null from getNextStartedActivity after taking the for-result entry means the second tap started nothing at all.

In that same test I also assert that the Volley list is still empty at the end. From the social test I know the LoginSocial request goes out only after a sign-in result arrives, so a bare tap queues nothing. Pinning this guards against a regression that pings the server on tap, which would double the social-login calls whenever a result followed.

Some edges need care. If the guard were per button and not global, the Instagram half would behave the same, because a second idle separates the two buttons. If the guard did not exist, getNextStartedActivity would return a second intent and the test would fail with a clear message. If getNextStartedActivityForResult returned nothing, reading requestCode would throw, which is also a plain failure.

Concretely, for the validation test with both fields empty, two clicks and then "wrong": the calls list holds nothing after the two clicks and one URL after the toast appears. Today the same clicks are only judged by the field errors. A version of Login that posted the empty form would show the same errors and pass. With the new checks, that version leaves a non-empty list after the first click and fails. For the Google flow, two cancels in a row now give google.intent back twice. A Login that restarted only once would return null on the second cancel. Today that version passes, and with the new check it fails.

I considered splitting the long social test into one test per button, since it now runs help, Google, Twitter and Instagram in sequence. Splitting would turn its single "exactly two requests, in this order" assertion into separate single-request checks. That loosens what is pinned, so I leave the test whole and only sharpen it in place.

All new tests use members the file already relies on: open, idle, started, newDialog, press, assertShows, accountState, MyPreferenceManager and the Volley queue through MySingleton. Nothing outside the test changes. The only new import is the assertion helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
         ((EditText) login.findViewById(R.id.Password)).setText(password);
         idle(1000);
         return login;
+    }
+
+    private List<String> queued(Login login) {
+        // Records the URL of every request that reaches the app's Volley queue from now on. A
+        // copy-on-write list is used because the queue's listener may add to it while the test
+        // thread reads it.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        MySingleton.getInstance(login).getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) calls.add(request.getUrl());
+        });
+        return calls;
     }
 
     @Test
@@ -66,9 +78,21 @@
     }
 
     @Test
+    public void theUserNameWorksInPlaceOfTheEMailThroughTheLoginButton() throws Exception {
+        // The refusal toast names user name and e-mail alike, so the account's user name has to
+        // open the same session as its e-mail does.
+        Login login = open("tester", "secret123");
+        login.findViewById(R.id.LoginButton).performClick();
+        assertEquals("1", started(Start.class).getStringExtra("RefresbToken"));
+        assertEquals("1", new JSONObject(MyPreferenceManager.getString(login, "UserInfo")).getString("id"));
+        assertFalse(MyPreferenceManager.getString(login, "LoginToken").isEmpty());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         Login login = open("", "");
         EditText user = login.findViewById(R.id.UserName), password = login.findViewById(R.id.Password);
+        List<String> calls = queued(login);
         login.findViewById(R.id.LoginButton).performClick();
         // The user name is checked first; the password error is looked for only once a user name
         // has been filled in.
@@ -76,6 +100,8 @@
         user.setText("tester");
         login.findViewById(R.id.LoginButton).performClick();
         assertEquals(login.getString(R.string.you_have_write_pass), password.getError());
+        // Both refusals so far are made on the phone, so nothing has been sent to the server.
+        assertEquals(List.of(), calls);
 
         password.setText("wrong");
         login.findViewById(R.id.LoginButton).performClick();
@@ -83,8 +109,12 @@
         // rather than idling once.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong user name, e-mail or password.", ShadowToast.getTextOfLatestToast());
-        // A refused login empties the password field and saves no UserInfo session.
+        assertEquals(1, calls.size());
+        // A refused login empties the password field, keeps the user name, starts nothing and
+        // saves no UserInfo session.
         assertEquals("", password.getText().toString());
+        assertEquals("tester", user.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(MyPreferenceManager.exists(login, "UserInfo"));
     }
 
@@ -110,14 +140,29 @@
     }
 
     @Test
+    public void aStoppedAccountThatDeclinesReactivationStaysLoggedOut() {
+        // Declining should leave omar stopped; the finally block still puts the account back in
+        // case the server reactivated it anyway.
+        try {
+            Login login = open("omar", "secret123");
+            login.findViewById(R.id.LoginButton).performClick();
+            AlertDialog offer = (AlertDialog) newDialog(null);
+            assertShows(offer, "You stopped your account. Do you want to activate it again?");
+            press(offer, DialogInterface.BUTTON_NEGATIVE);
+            // A second of idling gives any late answer the chance to start something.
+            idle(1000);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNotEquals("1", login.ReActive);
+            assertFalse(MyPreferenceManager.exists(login, "UserInfo"));
+        } finally {
+            accountState("omar", "YouStopIt");
+        }
+    }
+
+    @Test
     public void helpGoogleTwitterAndInstagramStartTheirWays() throws Exception {
-        // A copy-on-write list is used because the queue's listener may add to it while the test
-        // thread reads it.
-        List<String> calls = new CopyOnWriteArrayList<>();
         Login login = open("", "");
-        MySingleton.getInstance(login).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) calls.add(request.getUrl());
-        });
+        List<String> calls = queued(login);
         ShadowActivity screen = shadowOf(login);
         for (int id : new int[]{R.id.textViewLoginByOtherWays, R.id.GoogleSignIN, R.id.TwitterSignIN, R.id.InstgramSignIN}) {
             assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
@@ -140,8 +185,12 @@
         assertEquals(9999, google.requestCode);
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.intent.getComponent().getClassName());
         // A cancelled result makes Login start the same sign-in intent again, which the next
-        // assertion checks.
+        // assertions check after each of two cancels in a row.
         screen.receiveResult(google.intent, Activity.RESULT_CANCELED, null); // no Google account answers here
+        assertEquals(google.intent, screen.getNextStartedActivity());
+        // Backing out of the restarted sign-in restarts it once more, so a second cancel never
+        // leaves the screen without a sign-in in progress.
+        screen.receiveResult(google.intent, Activity.RESULT_CANCELED, null);
         assertEquals(google.intent, screen.getNextStartedActivity());
         // the account that Google's sign-in activity would return
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"obfuscatedIdentifier\":\"g1\",\"expirationTime\":0,\"grantedScopes\":[],"
@@ -170,7 +219,30 @@
         assertEquals("1", started(NStep1.class).getStringExtra("IsSocialUser"));
         String social = MyProperties.getInstance().BaseURL + "/API/LoginSocial" + MyProperties.getInstance().DefaultLang;
         // Exactly two social-login requests went out, one for Google and one for Instagram; the
-        // cancelled Google attempt and the Twitter tap sent none.
+        // cancelled Google attempts and the Twitter tap sent none.
         assertEquals(List.of(social, social), calls);
     }
+
+    @Test
+    public void aQuickSecondTapOnASignInButtonStartsItOnlyOnce() {
+        Login login = open("", "");
+        List<String> calls = queued(login);
+        ShadowActivity screen = shadowOf(login);
+
+        // The second tap lands straight after the first, inside the app's guard against quick
+        // repeat taps, so only one sign-in is started for each button.
+        idle(1000);
+        login.findViewById(R.id.GoogleSignIN).performClick();
+        login.findViewById(R.id.GoogleSignIN).performClick();
+        assertEquals(9999, screen.getNextStartedActivityForResult().requestCode);
+        assertNull(screen.getNextStartedActivity());
+
+        idle(1000);
+        login.findViewById(R.id.InstgramSignIN).performClick();
+        login.findViewById(R.id.InstgramSignIN).performClick();
+        assertEquals(88, screen.getNextStartedActivityForResult().requestCode);
+        assertNull(screen.getNextStartedActivity());
+        // Neither sign-in has answered yet, so no social-login request has gone out.
+        assertEquals(List.of(), calls);
+    }
 }
